Sharing a game before its icon has finished downloading, or after the download failed, hands the share SDK a missing thumbnail image. A failed download is also silent. Shares should still carry the game icon whenever an icon URL exists, and a failed icon download should show the usual network toast.

Right now `thirdShare` checks only that `getIconURL()` is non-null. It then always wraps `downloadBitmap` in a `UMImage`. That field is filled only when `handler` receives a `SUCCESS` message and `BitmapFactory` manages to decode the bytes. Until then, and for good whenever the download fails or returns something undecodable, the thumbnail is built from a null bitmap.

`downloadPic` makes this worse. Its `onFailure` is empty, so nobody learns of the failure. Its `onResponse` forwards any body, including an error page from a non-2xx reply, as `SUCCESS`. The handler already has a `FALL` branch that shows the network toast, but nothing ever sends it.

I want to keep the downloaded bitmap as the first choice, because it is already in memory. When it is null, I want to fall back to `new UMImage(context, iconURL)`, which lets the share SDK fetch the image itself. I considered starting a fresh download from `thirdShare` instead. That would make the share board wait on a second asynchronous step and could race with the first download, so handing the URL to the SDK is simpler.

On the download side, both a transport failure and an unsuccessful response call `handler.sendEmptyMessage(FALL)`. The unsuccessful response is closed before that, so its body is not leaked. `FALL` is handled on the main thread by the existing branch, so the toast is shown safely.

Two examples show the difference. Suppose the detail reply has iconURL "http://…/icon.png" and the user taps share while the download is still running. Today the thumbnail wraps a null bitmap; with the change it wraps the URL. Suppose instead the icon request returns 404. Today the error body is decoded to null and the user sees nothing; with the change the user gets the "网络出现了问题" toast, and later shares use the URL thumbnail.

If `getIconURL()` is null, `downloadBitmap` stays null, so no thumbnail is set, as before. The `SUCCESS` path is unchanged. A test should pin down three cases: the bitmap is preferred when present, the URL is used when the bitmap is null, and a non-2xx response produces `FALL` rather than `SUCCESS`.

@@ -159,9 +159,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Lets handler show the network toast; thirdShare then falls back to the icon URL.
+                handler.sendEmptyMessage(FALL);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error body is not an icon; report it like a network failure instead.
+                    response.close();
+                    handler.sendEmptyMessage(FALL);
+                    return;
+                }
                 // The whole response body is read into memory here, and decoding is deferred to
                 // the handler.
                 byte[] result = response.body().bytes();
@@ -189,10 +197,13 @@
         if (gameLibraryDetailList.get(0).getPageTitle() != null) {
             web.setTitle(gameLibraryDetailList.get(0).getPageTitle());//标题
         }
-        // The icon URL is checked, but the image given to the share is whatever downloadBitmap
-        // holds at this moment, which depends on whether the download has finished.
-        if (gameLibraryDetailList.get(0).getIconURL() != null) {
+        // The downloaded bitmap is used when it is ready; before that, or when the download failed
+        // or did not decode, the share SDK is given the icon URL to fetch itself.
+        String iconURL = gameLibraryDetailList.get(0).getIconURL();
+        if (downloadBitmap != null) {
             web.setThumb(new UMImage(GameLibraryDetailActivity.this, downloadBitmap));
+        } else if (iconURL != null) {
+            web.setThumb(new UMImage(GameLibraryDetailActivity.this, iconURL));
         }
         if (gameLibraryDetailList.get(0).getAppDesc() != null) {
             web.setDescription(gameLibraryDetailList.get(0).getAppDesc());//描述
